In LansaVexCarousel, the visible slice of the next item is always a fraction of the carousel's height, so it grows with the screen: 200 px of a 1000 px area, but 480 px of a 2400 px one. Screens that want a constant strip cannot ask for one.

Let callers set that strip in pixels. It should hold when the value or the carousel's height changes while items are attached. An oversized strip must still leave an item at least half of the space, and negative values should be rejected. Full-size items and carousels that don't use the option keep today's sizes.

Every child gets its height in onChildAttachedToWindow. The last item takes all of spaceForChildren, and so does item 0 when firstItemFullSize is true. Every other item gets spaceForChildren divided by numViewsToShowOnScreen, which the init block sets to 1.25f. The part of the next item that shows below is therefore whatever the division leaves over, and nothing in the class lets a caller state it directly.

The leftover is proportional. With 1000 px of space, a regular item is 800 px and the slice is 200 px. With 2400 px, the item is 1920 px and the slice is 480 px. If the slice is meant to show something of fixed height, such as a heading, no single ratio gives the right result on both screens.

A caller could approximate a fixed strip by computing numViewsToShowOnScreen from the carousel's height. That means knowing the height before children attach and repeating the calculation whenever it changes, and the result still passes through a float division. The carousel already has spaceForChildren, so it is the better place for the subtraction. I add a nullable nextItemPeekHeight in pixels. While it is null, the existing division still decides the height, so the layouts that bind a LansaVexCarousel today need no change.

With nextItemPeekHeight at 120, the 1000 px area gives a regular item 880 px and the 2400 px area gives it 2280 px, so 120 px remain in both. Full-size items are checked first and still receive the whole space. That order matters because the last item has no successor to reveal, and firstItemFullSize is an explicit request for the full height. The init block sets item spacing to zero, so the remaining pixels really belong to the next item; a caller that adds spacing gives up part of the strip to it.

The subtraction needs a lower bound. In a very short carousel, 119 px minus 120 is -1, which LayoutParams reads as MATCH_PARENT, and 118 px gives -2, which means WRAP_CONTENT. A result of zero is no better, since items without height would let the list attach far more children than it should. I therefore take the larger of the remaining space and half the space. A strip of 700 in a 1000 px area then gives a 500 px item, which keeps the current item at least as prominent as the next one. A negative strip would make an item taller than the space and can only be a caller's mistake, so the setter rejects it with require.

Heights are assigned only on attach at present, so a value that arrives after the items are on screen would do nothing until they were recycled. The setter therefore sizes the attached children again and requests a layout, and setting the same value again returns early. Going back to null takes the same path and restores the proportional heights. To keep both paths in agreement, I move the height decision into childHeightAt, which onChildAttachedToWindow and the resizing loop both call. The tag that stores the child's width stays in the attach handler, because resizing changes only the height and should not record a new width.

A change in the carousel's own height matters as well. If the space shrinks from 2400 px to 1400 px while a 2280 px item is attached, that item covers everything and the strip disappears. The fallback to the display height for early children can cause the same mismatch. I override onSizeChanged to size the attached children again when the height differs and nextItemPeekHeight is set. Without the option I leave attached children alone, because today's behaviour there is not what this change is about. No layout request is needed in onSizeChanged, since it runs during the layout pass, ahead of onLayout. A carousel with a wrap_content height may already have laid out its children while measuring, so that case still has to be checked on a device.

Two details in the resizing loop need care. A child that is being removed has no adapter position, and childHeightAt would treat it as a regular item, so I skip NO_POSITION and let it keep its height while it leaves. The loop also returns early when numViewsToShowOnScreen is not above zero. The attach handler does no sizing in that state, and the new option should not bring it in by another route, so its comment says that it has no effect there.

A test should attach at least three items and check the middle one. With 1000 px of space it should be 800 px by default, 880 px with a strip of 120 and 500 px with a strip of 700. The last item should be 1000 px in each case, and the first too when firstItemFullSize is true.

Further cases should set the strip after layout, clear it again, and change the carousel's height while it is set, checking the attached children each time. A negative value should throw IllegalArgumentException and leave the previous value in place, which holds because require runs before the field is assigned.

@@ -1,7 +1,9 @@
 /*
  * Lays out an Epoxy carousel vertically, sizes each child from the carousel's own height as it
- * attaches, and reports snapped positions. Sizing in onChildAttachedToWindow reads
+ * attaches, and reports snapped positions. Sizing in childHeightAt reads
  * spaceForChildren, which uses the measured or screen height until the carousel has a real height.
+ * Attached children are sized again when nextItemPeekHeight changes, and when the carousel's height
+ * changes while nextItemPeekHeight is set.
  * The snap helper built by the factory feeds SnapPositionListener, and each position it reports
  * goes to onScrolledToPosition.
  */
@@ -28,6 +30,19 @@
      */
     var firstItemFullSize: Boolean = false
     /**
+     * Pixels of the next item to leave visible below an item that is not full size. Such an item
+     * still gets at least half of spaceForChildren. While null, numViewsToShowOnScreen decides the
+     * height. Has no effect while numViewsToShowOnScreen is not above 0.
+     */
+    var nextItemPeekHeight: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "nextItemPeekHeight must not be negative: $value" }
+            if (field == value) return
+            field = value
+            resizeAttachedChildren()
+            requestLayout()
+        }
+    /**
      * Receives each position SnapPositionListener reports; while null, snaps are not reported.
      */
     var onScrolledToPosition: ((index: Int) -> Unit)? = null
@@ -37,13 +52,28 @@
         overScrollMode = OVER_SCROLL_NEVER
         // Zero padding on every side and zero spacing between items.
         setPadding(Padding(0, 0, 0, 0, 0))
-        // With 1.25, an item that is not full size is 1 / 1.25 = 80% of the space, so a 1000 px
-        // area shows one 800 px item and a 200 px slice of the next.
+        // Unless nextItemPeekHeight is set, an item that is not full size is 1 / 1.25 = 80% of the
+        // space, so a 1000 px area shows one 800 px item and a 200 px slice of the next.
         numViewsToShowOnScreen = 1.25f
     }
 
     private val spaceForChildren: Int
         get() = getViewHeight() - paddingTop - if (clipToPadding) paddingBottom else 0
+
+    /**
+     * The last item (and optionally the first) takes the full height; others leave room for the next.
+     */
+    private fun childHeightAt(index: Int): Int {
+        val space = spaceForChildren
+        val peekHeight = nextItemPeekHeight
+        return when {
+            firstItemFullSize && index == 0 -> space
+            index == getItemCount() - 1 -> space
+            // Half the space is the minimum, so a large peek height cannot give a negative size.
+            peekHeight != null -> maxOf(space - peekHeight, space / 2)
+            else -> (space.toFloat() / numViewsToShowOnScreen).toInt()
+        }
+    }
 
     /**
      * Falls back to measuredHeight and then to the display height, so children attached before the
@@ -60,20 +90,31 @@
             child.setTag(
                 R.id.epoxy_recycler_view_child_initial_size_id, child.layoutParams.width
             )
-            val index = getChildAdapterPosition(child)
-            // The last item (and optionally the first) takes the full height; others share it.
-            child.layoutParams.height = if (firstItemFullSize && index == 0) {
-                spaceForChildren
-            } else if (index == getItemCount() - 1) {
-                spaceForChildren
-            } else {
-                (spaceForChildren.toFloat() / numViewsToShowOnScreen).toInt()
-            }
+            child.layoutParams.height = childHeightAt(getChildAdapterPosition(child))
         }
     }
 
     override fun createLayoutManager(): LayoutManager {
         return LinearLayoutManager(context, VERTICAL, false)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh && nextItemPeekHeight != null) {
+            resizeAttachedChildren()
+        }
+    }
+
+    private fun resizeAttachedChildren() {
+        if (numViewsToShowOnScreen <= 0f) return
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val index = getChildAdapterPosition(child)
+            // A child that is being removed has no position and keeps its height.
+            if (index != NO_POSITION) {
+                child.layoutParams.height = childHeightAt(index)
+            }
+        }
     }
 
     override fun getSnapHelperFactory(): SnapHelperFactory {
